After typing the captcha, pressing the keyboard's done/go key does nothing. The user has to close the keyboard and tap "next". The action key on the captcha field, or a hardware Enter, should submit the step exactly as the button does.

Today the only way to submit this step is the "next" button. `setEvent` attaches click listeners to `btnToNext` and `ivValidcode`, plus text watchers and focus listeners on the two inputs. Nothing listens for editor actions. When the user finishes the captcha in `editValidCode` and presses the action key, the keyboard closes or nothing happens. The user then has to find the button, which may sit under the keyboard. The captcha field is the last input of the form, so its action key is the natural place to submit.

I want the action key to behave exactly like the button, not to run a separate verify path. So the listener calls `onClick(btnToNext)`. That reuses every rule already in `onClick`:
- it does nothing while `tvError` is visible;
- it checks the phone format with `StringUtil.isMobileNO`, except in the modify flow;
- it calls `verifyPhone`, then hides `mainView` and shows the spinner.

Before that I check `btnToNext.isEnabled()`. The `LoginTextWatcher` only enables the button when both fields hold non-blank text, so the key cannot get around that rule. Calling `verifyPhone()` directly would skip the phone check and the error-tip guard, so I avoid it.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions are probably one of these. Some keyboards send no action id and only deliver an Enter key event, which can be null for soft keys. For that case I accept `KEYCODE_ENTER` on `ACTION_DOWN`, so submit fires once rather than on both down and up. When the event is handled I return true, even if the button is disabled, so the keyboard stays up for the user to finish typing. For any other action I return false and the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take phone "13812345678" and captcha "ab12" in the register flow. Pressing done today does nothing. With the listener it dispatches the verify task with key `randomStr`, just as tapping "next" does. With "1381234567", which has ten digits, the key now shows `str_info_enter_right_phone`. With an empty captcha the button is disabled, so the key is swallowed and nothing is sent. A test should check these three cases and that an Enter key-up does not submit a second time.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -200,6 +202,22 @@
         
         editUserName.setOnFocusChangeListener(this);
         editValidCode.setOnFocusChangeListener(this);
+        
+        // The keyboard action on the captcha field submits like "next", with the same checks.
+        editValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnToNext.isEnabled())
+                        onClick(btnToNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
